The resource tests load every drawable but nothing else from the generated table. String ids are only checked by name, never read back. Only three layouts are ever inflated, so any other layout in the app, or one added later, can fail to inflate without a test noticing.

The suite should also read every string id and inflate every layout on its own. A broken layout should fail with its resource name in the message, not as a bare inflation error. The three detailed layout checks should stay as they are.

The test class has two kinds of checks. everyIdNamesItsResource walks every nested class of R, reads each static int field and asserts that the resource name the runtime gives back for that id matches package, type and field name. It also loads the value for one type only: when the type is R.drawable, it calls getDrawable and asserts a non-null result with the field name as the message. layoutsInflate then inflates three named layouts and checks the classes of their children through the has helper.

That leaves two gaps. First, a string id is only ever turned back into a name. The string itself is never read, even though strings are the most common value an app pulls from the table. appIsLabelledWithAppName reads app_name, but only that one string. Second, inflation is only proven for tb_munion_aditem, umeng_update_dialog and umeng_common_download_notification. The name check in the first test passes for any layout whose id is in the table, whether or not its XML can be turned into views. So a layout that refers to a missing widget class or a bad attribute passes every test here until someone writes a detailed check for it.

For strings, the natural place is beside the drawable load inside the existing loop, using the same pattern: a type comparison, a read, and assertNotNull with f.getName() as the message. getString throws Resources.NotFoundException when an id has no value, so in practice a broken entry surfaces as that exception rather than as a null. The assertNotNull mirrors the drawable line and covers a null if one ever came back. I read the string inside the same test rather than in a new one because the loop already visits every field once. A second loop over R.string would repeat the reflection for no gain.

For layouts, I want a separate test rather than another branch in that loop. Inflation needs a LayoutInflater and a parent view, and a failure there is a different kind of fault from a wrong resource name. A separate test named for the job reports that fault on its own line. It iterates R.layout.class.getFields() directly, because only layouts matter and the loop over all of R's classes would just filter down to the same set.

The parent matters. layoutsInflate passes null as the root in its two LayoutInflater calls. That works, but the root's layout attributes are then ignored, so a bad layout_width on a root element is never parsed. The new test passes a FrameLayout as the parent with attachToRoot false. Inflation then builds layout params for each root from its attributes, but the root is not added to the parent. One FrameLayout can serve the whole loop because nothing is ever attached to it.

Inflation failures usually arrive as a RuntimeException, typically an InflateException, whose message names an XML line but often not the layout resource. I catch RuntimeException around the inflate call and rethrow an AssertionError whose message is the field name and whose cause is the original exception. The stack trace survives and the report says which layout broke. After that, assertNotNull with the field name guards against a null root. The detailed layoutsInflate stays untouched. It still checks child classes and the RemoteViews path for the notification layout, which a plain inflate cannot stand in for. Inflating the notification layout with LayoutInflater as well is harmless, since it is an ordinary layout file.

Two examples. For the field app_name in R.string, the present loop asserts only that the name is package:string/app_name. With the new line it also calls res.getString on the id, and a missing value fails the test rather than passing. For tb_munion_aditem, today it is inflated once with a null root and must be an ImageView. Under the new test it is also inflated with the FrameLayout parent and must produce a non-null view. Any layout outside the three named ones is today never inflated at all. Under the new test, if its XML throws, the failure message is its field name.

Edge cases: a layout whose root is a merge tag cannot be inflated with attachToRoot false. If the app ever adds one, this test fails with that layout's name, and that layout would need its own check. None of the three named layouts is a merge, and the remaining layouts still have to be checked for this. An empty string resource is a legitimate value, so I only assert that a value comes back, not that it is non-empty. Because each layout test builds its own inflater from the shared context and the parent is local to the test, the tests stay independent and their order still does not matter.

The class comment at the top describes what the tests cover. Once strings are read and every layout inflates, that description has to say so. I extend it in the same voice and keep the sentence about the helper. No names used elsewhere change. has, the context and res fields and the existing test methods keep their signatures, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the app's generated resource table is consistent and that its
  * layouts inflate into the expected widget types. One application context and its Resources serve
- * every test. The tests are independent, so their order does not matter. The layout checks find
- * each child by id and check its class through a small helper.
+ * every test. The tests are independent, so their order does not matter. Beyond the names, every
+ * drawable and string must load and every layout must inflate on its own, so a layout without a
+ * detailed check still fails when it is broken. The detailed layout checks find each child by id
+ * and check its class through a small helper.
  */
 package com.beldafen.zhuanquanquan;
 
@@ -40,6 +42,9 @@
                 // Drawables are also loaded, so an id that resolves to no loadable image fails,
                 // with the field name as the message.
                 if (type == R.drawable.class) assertNotNull(f.getName(), res.getDrawable(id, null));
+                // Strings are read back too, so an id with no value in the table fails the test
+                // rather than passing on its name alone.
+                if (type == R.string.class) assertNotNull(f.getName(), res.getString(id));
             }
         }
     }
@@ -79,6 +84,27 @@
         has(note, R.id.umeng_common_progress_bar, ProgressBar.class);
     }
 
+    @Test
+    public void everyLayoutInflates() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // layoutsInflate checks only some layouts in detail; this loop makes sure that every
+        // layout in the table, including any added later, at least inflates. The FrameLayout
+        // parent makes the root's layout attributes be parsed, but nothing is attached to it, so
+        // one parent serves every layout.
+        FrameLayout parent = new FrameLayout(context);
+        for (Field f : R.layout.class.getFields()) {
+            View root;
+            try {
+                root = inflater.inflate(f.getInt(null), parent, false);
+            } catch (RuntimeException e) {
+                // Inflation errors rarely say which layout they came from, so the field name is
+                // the message and the original error is kept as the cause.
+                throw new AssertionError(f.getName(), e);
+            }
+            assertNotNull(f.getName(), root);
+        }
+    }
+
     private static void has(View root, int id, Class<?> type) {
         // isInstance is false for null, so a missing id fails the same way as a wrong class, with
         // the class name as the message.
